When one batch of inspection updates removes an inspection and a later entry in the same batch brings that inspection back, the inspection ends up deleted locally, although the server's last word is that it exists. The user then loses an inspection that they should still have. Entries for the same inspection must take effect in the order the server sends them, so the last one decides. An inspection that is removed and then sent again must be present afterwards as a fresh one, without its old checklists and other local contents. An update followed by a removal must still end in deletion.

The handler works through one response in a loop. An entry with update 1 goes to createOrUpdateInspection immediately, while an entry with update 2 only queues the server id in idOfInspectionToRemove. The deletion queries run once, after the loop, for every id that has been queued. The comment at the top of handle covers one mixed case, an update of id 5 followed by a removal of id 5, and for that sequence the delayed deletion gives the right result.

The opposite sequence goes wrong. Nothing takes an id out of the queue, and the update branch never looks at the queue. An update that arrives after a removal is therefore applied first, and the older removal is carried out on top of it. The cause is purely one of order: all removals in a response are treated as if they came after all updates, whatever their positions in response.items.

Take a response with two entries: update 2 for id 5, then update 1 for id 5. Under the present lines, the first entry makes the queue [5], and the second refreshes the local inspection. After the loop the queue is not empty, so ids is an array holding 5, and the final query deletes the Inspection whose serverId is 5. The server says that the inspection exists, but the local database no longer has it. Since hasNext moves the stored batch date on to the server time, a later run probably does not bring the entry back either.

The narrowest cure would be to drop id 5 from the queue when its update arrives. The inspection would survive, but so would its old checklists, questions, observations, action plans and media files, as if the removal had never been sent. Had the same two entries arrived in two separate responses, the first would have deleted all of that and the second would have created a new inspection. The result should not depend on where the server happens to split its batches, so I want the removal to really happen, only earlier.

Another option is to delete directly in the update 2 branch and give up the queue. That is correct, but it runs six queries for each removed id, whereas the present code runs six for the whole set. Mixed sequences for one inspection are probably rare, so I prefer to keep the grouped deletion and pay for an additional round only when the order demands it.

So the queue stays, and the update branch checks it first. If the incoming inspectionData.id is queued, everything in the queue is deleted before createOrUpdateInspection runs. Deleting the whole queue rather than the single id is safe, because every id in it comes from a removal entry that has already been passed. Those inspections are due to be deleted anyway, and if one of them is sent again later, its update finds nothing queued and simply creates it.

With two places that need the deletion, the queries move into a private function, removeQueuedInspections. Their order has to stay exactly as it is, from MediaFile and ActionPlan down to Inspection, because each query finds its rows through links that lead to the inspection. The function takes the queue itself and clears it at the end. That last step is essential: if 5 remained queued after the early deletion, the round after the loop would delete the newly created inspection and the bug would be back.

For the same example, the new lines behave as follows. The first entry makes the queue [5]. The second finds 5 in it, so the old inspection and its contents are deleted and the queue becomes empty. createOrUpdateInspection then should find no inspection with serverId 5 and create one. After the loop, the isNotEmpty check is false and nothing more is deleted. The early deletion needs the same write transaction that the later one already relies on, and the caller probably opens it around handle, since the create and update path writes to Realm during the loop as well.

A longer sequence is worth following too: update 2, update 1 and update 2 again, all for id 5. The first removal is carried out when the update arrives, the inspection is created, and the last entry queues 5 once more, so the round after the loop deletes it. The last entry wins here as well. The documented case of an update followed by a removal takes the same path as before, because the queue does not contain 5 when the update is handled.

I also turn the queue from a list into a set. Each update entry now asks whether its id is queued, and a set answers that without scanning. mutableSetOf keeps insertion order, so the ids are still passed on in the order received. The only difference is that an id removed twice in a row appears once in the array and in the debug message, and this does not affect which rows match.

The constructor, which the generated factory calls, and the signature of handle both stay as they are, so callers need no change. What they can notice is the intended difference: a removed and resent inspection now exists after handle, and it starts without its earlier local contents. The header comment says that deletion happens once the loop ends, and the comment in handle says that removals run after the loop. Both become incomplete, so I reword them.

Tests should pin down the sequence removal then update for one id, with a checklist stored beforehand: the inspection exists afterwards and the old checklist is gone. They should also cover update then removal, which leaves nothing, and removal, update, removal, which also leaves nothing. One more useful case queues ids 5 and 7 and then updates only 5. Afterwards 5 must exist and 7 must not, which shows that the early deletion handles the rest of the queue properly.

@@ -1,9 +1,10 @@
 /*
  * Applies one batch of inspection changes from the server to Realm. Entries with update 1 create
  * or refresh an inspection and its site. Entries with update 2 queue the inspection's server id,
- * and once the loop ends, those inspections and their checklists, questions, observations, action
- * plans and media files are deleted. hasNext stamps the stored update batch with the server time
- * so a later run continues from there.
+ * and the queued inspections are deleted with their checklists, questions, observations, action
+ * plans and media files. That happens once the loop ends, or earlier if an entry with update 1
+ * names a queued id, so the last entry for an inspection decides whether it is kept. hasNext
+ * stamps the stored update batch with the server time so a later run continues from there.
  */
 package com.calvera.inspection.model.network.executor.getinspectionupdates
 
@@ -31,6 +32,9 @@
  * This implementation will analyze the [GetInspectionUpdatesResponse] received and create (if needed)
  * / update / remove the corresponding [Inspection]s in the DB.
  *
+ * Entries that concern the same [Inspection] take effect in the order of the response. An
+ * [Inspection] that is removed and then sent again is created anew, without its former contents.
+ *
  * @param realm Instance of the [Realm] database that contains the data.
  *
  * @see [ResponseHandler]
@@ -43,6 +47,30 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(GetInspectionUpdatesResponseHandler::class.java.simpleName)
+    }
+
+    /**
+     * Deletes the inspections whose server ids are in [queuedIds], together with their checklists,
+     * questions, observations, action plans and media files. [queuedIds] must not be empty when
+     * this is called, and it is empty afterwards.
+     */
+    private fun removeQueuedInspections(queuedIds: MutableSet<Int>, realm: Realm) {
+        // Realm's in() takes an array, so the set is converted here.
+        val ids = queuedIds.toTypedArray()
+        LOG.debug("Remove the inspections: $queuedIds")
+        // Deletion runs from the leaves up, because each query reaches its inspection through
+        // link paths. If the inspections, checklists, questions or observations were deleted
+        // first, these paths would match nothing and the children would remain.
+        realm.where(MediaFile::class.java).`in`("observation.question.checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
+        realm.where(ActionPlan::class.java).`in`("observation.question.checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
+        realm.where(Observation::class.java).`in`("question.checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
+        realm.where(Question::class.java).`in`("checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
+        realm.where(Checklist::class.java).`in`("inspection.serverId", ids).findAll().deleteAllFromRealm()
+        realm.where(Inspection::class.java).`in`("serverId", ids).findAll().deleteAllFromRealm()
+
+        // An id that stayed queued would be deleted again after the loop, even if a later entry
+        // had created its inspection anew in the meantime.
+        queuedIds.clear()
     }
 
     /**
@@ -87,9 +115,11 @@
 
     override fun handle(response: GetInspectionUpdatesResponse) {
         LOG.debug("Handle the GetInspectionUpdatesResponse.")
-        // Removals are gathered and run after the loop. If a response updates id 5 and later
-        // removes id 5, the inspection is first refreshed and then deleted.
-        val idOfInspectionToRemove = mutableListOf<Int>()
+        // Removals are gathered and run together, normally after the loop. If a response updates
+        // id 5 and later removes id 5, the inspection is first refreshed and then deleted. If it
+        // removes id 5 and later updates id 5, the queued removals run just before that update,
+        // which then creates the inspection anew.
+        val idOfInspectionToRemove = mutableSetOf<Int>()
 
         // Update codes other than 1 and 2 are ignored, as is a code 1 without an item or a code 2
         // without an identifier id.
@@ -98,6 +128,11 @@
             // 1: create or update the inspection, 2: remove it
             if (answer.update == 1) {
                 answer.item?.let { inspectionData ->
+                    // An earlier entry removed this inspection, so the removal has to run first.
+                    // The other queued ids were removed by earlier entries too and can go along.
+                    if (idOfInspectionToRemove.contains(inspectionData.id)) {
+                        removeQueuedInspections(idOfInspectionToRemove, realm)
+                    }
                     createOrUpdateInspection(inspectionData, realm)
                 }
 
@@ -109,18 +144,7 @@
         }
 
         if (idOfInspectionToRemove.isNotEmpty()) {
-            // Realm's in() takes an array, so the list is converted here.
-            val ids = idOfInspectionToRemove.toTypedArray()
-            LOG.debug("Remove the inspections: $idOfInspectionToRemove")
-            // Deletion runs from the leaves up, because each query reaches its inspection through
-            // link paths. If the inspections, checklists, questions or observations were deleted
-            // first, these paths would match nothing and the children would remain.
-            realm.where(MediaFile::class.java).`in`("observation.question.checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
-            realm.where(ActionPlan::class.java).`in`("observation.question.checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
-            realm.where(Observation::class.java).`in`("question.checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
-            realm.where(Question::class.java).`in`("checklist.inspection.serverId", ids).findAll().deleteAllFromRealm()
-            realm.where(Checklist::class.java).`in`("inspection.serverId", ids).findAll().deleteAllFromRealm()
-            realm.where(Inspection::class.java).`in`("serverId", ids).findAll().deleteAllFromRealm()
+            removeQueuedInspections(idOfInspectionToRemove, realm)
         }
     }
 
